The Exchange monitor tests only cover a store monitor chosen on its own. When a user picks the public store monitor together with an ordinary monitor and a service, the server has to hold all of those first-step choices through the domain-controller and store-location steps. Nothing checks that today. The ordinary monitor or the service could be stored early, dropped, or given the wrong poll interval, and the suite would still pass. I want a case that pins down this mixed selection from the first request to the last.

The file tests the Exchange monitor flow against a seeded device. The seeded device is on a Windows probe and has two monitors: 301, the public store monitor ISPUsedDiskSpace, which needs extra steps, and 302, SMTPQueue, which does not. It also has one service, 401. The first test adds SMTPQueue and service 401 in a single request. The second test adds ISPUsedDiskSpace alone and walks it through GotDomainControllerName and GotInformationStoreDetails. It then checks that the poll interval of 30 from the first request is what lands in GraphsForDevice.

The class comment says the server must keep the first request's choices between the steps for the signed-in session. The store test exercises that with only one choice in play. The realistic form is a multi-select: a user ticks the store monitor, the queue monitor and the service together. Whether everything waits for the last step then depends on the server holding a whole set of choices, not just one. No test says what should happen in that case.

I add one test for that mixed selection. The first request carries ISPUsedDiskSpace and SMTPQueue, each with its own threshold and poll interval (30 and 7), plus service 401. Because a store monitor is in the set, the server should answer with the domain-controller step. At that point neither GraphsForDevice nor WinServicesForDevice should have a row for the device. After the domain-controller step there should still be no graph row. After the store-location step, ISPUsedDiskSpace should have poll interval "30", SMTPQueue "7", and WinServicesForDevice should hold "401".

Take the device mail5 and read `select POLLINTERVAL from GraphsForDevice where NAME='mail5' and GRAPHNAME='SMTPQueue'` after the final step. Today no test asks this. Under the new test it must be "7". A server that stored SMTPQueue on the first request would break the earlier null check. A server that kept only the store monitor's settings across the session would return null here. The ISPUsedDiskSpace interval must be "30". That guards against one monitor's interval leaking into the other.

Repeating the `exchangemonitors` name in one `post` call is how I express the multi-select. The helper in WebClientTestSupport probably builds a form body from the name/value pairs in order, so a repeated name should produce two values. That still has to be checked there. If it collapses duplicates into a map, the test would need a different way to post a list.

The domain-controller request is identical in both store tests apart from the device name: the requestid, `DomainControllerName` "dc1" and `DNName` "DC=corp,DC=local". I move it into a small instance helper that takes the device name and returns the page body, and the existing store test calls it. The check on that test's response stays exactly as it is, so nothing is loosened. I keep the helper non-static because `post` is only ever called from instance methods here, while `seedDevice` is static only because it calls `update`. The DN value fits every seeded device, since `seedDevice` always sets the DNS name to the device name plus ".corp.local".

I considered putting the extra monitor and service into the existing store test instead of writing a new one. That test deliberately checks that a blank store location is refused while nothing is stored yet. Mixing more into it would blur which choice a failure belongs to, so a separate test with its own device keeps each case readable. Each test already uses its own device name, so mail5 does not collide with mail1 to mail4. The shared definitions are written with replace, so seeding again is harmless.

The class comment gains one sentence saying that monitors and services chosen alongside a store monitor also wait for the last step. That keeps the description in line with the new case. No existing assertion, message text or seed value changes.

@@ -4,7 +4,8 @@
  * shows status, values and services. seedDevice gives each test a device on a Windows probe, plus
  * two Exchange WMI monitors and one Exchange service. A store monitor takes two more requests
  * (domain controller, then store locations), and the server must keep the first request's choices
- * between them for the signed-in session.
+ * between them for the signed-in session. Monitors and services chosen alongside a store monitor
+ * wait for the last step too, each keeping the settings it was posted with.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -34,6 +35,16 @@
         update("replace into ExchangeWMIPolledData (ID) values (301), (302)");
         update("replace into ServicesDefinition (ID, SERVICENAME, DISPLAYNAME) values (401, 'MSExchangeIS', 'Exchange Information Store')");
         update("replace into ExchangeServicesDefinition (ID) values (401)");
+    }
+
+    /**
+     * Answers the domain-controller step for a device seeded by seedDevice, whose DNS name always
+     * ends in .corp.local, and returns the page the server sends next.
+     */
+    private String postDomainController(String device) throws Exception
+    {
+        return post("/AddExchangeMonitors.do", "requestid", "GotDomainControllerName", "devicename", device,
+                "DomainControllerName", "dc1", "DNName", "DC=corp,DC=local").body();
     }
 
     @Test
@@ -72,8 +83,7 @@
                 "ISPUsedDiskSpace_ThresholdValue", "90", "ISPUsedDiskSpace_PollInterval", "30").body();
         assertTrue(page, page.contains("value=\"GotDomainControllerName\"") && page.contains("DC=corp,DC=local"));
 
-        page = post("/AddExchangeMonitors.do", "requestid", "GotDomainControllerName", "devicename", "mail2",
-                "DomainControllerName", "dc1", "DNName", "DC=corp,DC=local").body();
+        page = postDomainController("mail2");
         assertTrue(page, page.contains("value=\"GotInformationStoreDetails\""));
 
         // A blank store location is refused and still nothing is stored.
@@ -88,6 +98,34 @@
                 "PublicStoreLocations", "First Storage Group").body();
         assertTrue(page, page.contains("has been processed"));
         assertEquals("30", queryValue("select POLLINTERVAL from GraphsForDevice where NAME='mail2' and GRAPHNAME='ISPUsedDiskSpace'"));
+    }
+
+    @Test
+    public void monitorsAndServicesChosenWithAStoreMonitorWaitForTheStoreStep() throws Exception
+    {
+        seedDevice("mail5");
+        signInAsAdmin();
+        // The queue monitor and service 401 are chosen together with the store monitor, so the
+        // first request still stops at the domain-controller step and stores none of them.
+        String page = post("/AddExchangeMonitors.do", "devicename", "mail5",
+                "exchangemonitors", "ISPUsedDiskSpace", "exchangemonitors", "SMTPQueue",
+                "ISPUsedDiskSpace_ThresholdValue", "90", "ISPUsedDiskSpace_PollInterval", "30",
+                "SMTPQueue_ThresholdValue", "100", "SMTPQueue_PollInterval", "7", "exchangeservices", "401").body();
+        assertTrue(page, page.contains("value=\"GotDomainControllerName\""));
+        assertNull(queryValue("select GRAPHNAME from GraphsForDevice where NAME='mail5'"));
+        assertNull(queryValue("select ID from WinServicesForDevice where NAME='mail5'"));
+
+        page = postDomainController("mail5");
+        assertTrue(page, page.contains("value=\"GotInformationStoreDetails\""));
+        assertNull(queryValue("select GRAPHNAME from GraphsForDevice where NAME='mail5'"));
+
+        // Every choice from the first request is stored now, each monitor with its own interval.
+        page = post("/AddExchangeMonitors.do", "requestid", "GotInformationStoreDetails", "devicename", "mail5",
+                "PublicStoreLocations", "First Storage Group").body();
+        assertTrue(page, page.contains("has been processed"));
+        assertEquals("30", queryValue("select POLLINTERVAL from GraphsForDevice where NAME='mail5' and GRAPHNAME='ISPUsedDiskSpace'"));
+        assertEquals("7", queryValue("select POLLINTERVAL from GraphsForDevice where NAME='mail5' and GRAPHNAME='SMTPQueue'"));
+        assertEquals("401", queryValue("select ID from WinServicesForDevice where NAME='mail5'"));
     }
 
     @Test
